The option pager can only be moved one step at a time with the small left and right arrows. Its name suggests paging, yet swiping across the shown entry does nothing. The row of dots shows where you are, but tapping a dot does nothing either. The dots are tiny, so a tap only works if the user can pick an entry without landing exactly on one.

Users should be able to swipe the entry name to step through the entries, and tap the dot row to jump straight to an entry. Each change still goes to the TV the same way the arrows send it.

Today the view has only two ways to change the shown entry: the left and right arrow images, both routed through onClick. Each case checks a bound inline, currentItem > 0 for left and currentItem < totalPageNum - 1 for right, then moves the index by one and calls setCurrentItemInfo. That method refreshes the name, recolours the dots, writes the index into optionData.value, serializes and starts a send thread. Nothing else in the view reacts to touch. The entry name and the dot row are passive, even though the dot row is exactly the thing a user expects to tap, and a horizontal swipe is what a "pager" invites. With many entries, reaching the last one means tapping the right arrow once per entry, and every tap sends a request to the TV.

I want two new ways in, and they must behave like the arrows. The first is a fling across item_nameView that steps one entry. The second is a tap on the dot row that jumps to a chosen entry. Because all three sources must respect the same bounds and end in the same send, I pull the bound check out of onClick into one place. I add a moveTo(index) that returns at once if the index is below 0, at or past totalPageNum, or equal to currentItem. Otherwise it sets currentItem and calls setCurrentItemInfo. showPrevious and showNext are just moveTo(currentItem - 1) and moveTo(currentItem + 1), and onClick calls them. For the arrows this is the same behaviour as before. With 3 entries at index 2, a right click asks for index 3, which fails index >= totalPageNum, so nothing changes and nothing is sent, exactly as the old currentItem < totalPageNum - 1 test gave. At index 0 a left click asks for -1 and is dropped, as the old currentItem > 0 test did.

The equality check is new, but the arrows can never hit it, since they always ask for a neighbour. It matters for the dot row. Tapping the dot of the entry already shown should not start another send thread with the same JSON. The sequencing in send2TV would still send it, because it has a higher seq, so filtering it out before a thread is created is the right place.

For the swipe I use GestureDetector with a SimpleOnGestureListener. It lives in android.view like View and ViewGroup, so it needs only two new import lines, GestureDetector and MotionEvent. onDown has to return true, or the detector never receives the rest of the gesture and onFling never fires. In onFling I take dx and dy from the two events. The fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE, is at least as large as the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY. I set those to 40 px and 100 px per second. They are raw pixels, like the 8x8 dots and 5 px margins that addDotView already uses, so the file stays consistent in its units. A right-to-left swipe (dx < 0) shows the next entry, as if the page slides away to the left. A left-to-right swipe shows the previous one. I also guard against e1 being null, which the platform can pass when the down event was not seen. The touch listener on item_nameView simply forwards to the detector.

For the dot row I weigh setting an OnClickListener on each dot ImageView in addDotView. That is the obvious route, since the dots are already built one by one there. But each dot is 8x8 px. A finger will miss it more often than not, and a miss lands on nothing. Instead I put one OnTouchListener on num_dot_layout. On ACTION_UP it asks a helper, dotIndexAt, which dot's horizontal centre lies nearest to the event's x, and then calls moveTo with that index. The listener returns true for every event, so the row claims the gesture and the up event actually reaches it. The helper walks imageViews up to totalPageNum rather than the layout's children, so the index it returns always matches the entry index that setCurrentItemInfo uses. Each dot's getLeft and getRight are relative to num_dot_layout, the same frame as the touch event's x, so the comparison needs no conversion.

To see the nearest-dot mapping with numbers, take three entries. Each dot occupies 5 + 8 + 5 = 18 px, so the dot centres are 18 px apart. If the row starts its children at 0, they sit at 9, 27 and 45. A tap at x = 40 is 31, 13 and 5 px from them, so dotIndexAt returns 2. With currentItem at 0, moveTo(2) sets the index, refreshes the name to the third value and sends once. Under the present code the same tap does nothing at all. If the row has gravity or padding that shifts the dots, getLeft already includes that shift, so the result does not change.

A swipe example: three entries, currentItem 1, a fling from x = 200 to x = 80 with little vertical movement and a speed well over 100 px/s. Then dx is -120, which passes the distance test, so showNext asks for index 2 and the third entry is shown and sent. The same fling at index 2 asks for index 3 and is dropped. Under the present code both flings are ignored, because item_nameView has no touch handling.

I wire all of this up in initGestureNavigation, called from onCreateViewResource right after the arrow listeners are set. By then item_nameView and num_dot_layout are bound, and addDotView has filled imageViews and totalPageNum. The initial setCurrentItemInfo call in onCreateViewResource stays where it is, so the first display and its send behave as today. The touch listeners are anonymous classes. The class itself already implements View.OnClickListener, and I do not want onTouch on the class for two different views. I add @SuppressLint("ClickableViewAccessibility") to the wiring method, since the lint check about performClick would otherwise flag the listeners. The file already uses SuppressLint for another check.

Edge cases: when the value list is empty or optionData is null, totalPageNum stays 0. dotIndexAt then loops zero times and returns -1, which the listener ignores, and moveTo rejects any index because every index is either below 0 or at least totalPageNum. So swipes and taps are inert, as the arrows already are. If optionData.value were out of range, creation would already fail in addPageView before any listener exists, so the new paths add no new failure there.

Rapid swipes or quick taps on the dot row can start several send threads close together. That is the case the numbered sends were made for. sendSeq is bumped on the UI thread in setCurrentItemInfo, which all three paths still go through. A later selection therefore always carries a higher number, and a stale one that takes sendLock late is dropped. So the TV never ends up on an entry older than the one shown. No change to send2TV is needed, and the JSON and the LANTvControl call stay as they are.

Comments need mending to stay true. The header should say that swipes and dot taps change the index too. The totalPageNum comment should say that nothing, not just the right button, moves when it is 0. The bound description moves from onClick to moveTo. The dot-size comment in addDotView should explain why taps pick the nearest dot.

Tests should pin down several things. The arrows at both ends still send nothing. A fling shorter than 40 px, or mostly vertical, changes nothing. A right-to-left fling at the last entry changes nothing. A tap between two dots goes to the closer one. A tap on the current dot starts no send. With three entries and taps at x = 40 and x = 10, the selected indices should be 2 and then 0, each sent exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry of an ItemOptionData's value list at a time, with left and right buttons to step
- * through the entries and a row of dots that marks the current position. onCreateViewResource
+ * through the entries and a row of dots that marks the current position. A horizontal swipe across
+ * the entry name steps as the buttons do, and a tap on the dot row jumps to the entry of the dot
+ * nearest the tap. onCreateViewResource
  * inflates the layout, builds one dot per entry, starts at optionData.value and shows that entry.
  * Every change of index, the first one included, goes through setCurrentItemInfo: it writes the
  * index back into optionData, serializes it to JSON and sends it on a new thread. Numbered sends
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +40,14 @@
 	private int currentItem = 0;
 	/**
 	 * Set only by addDotView, so it stays 0 when the value list is empty or optionData is null,
-	 * and the right button then never advances.
+	 * and neither the buttons, swipes nor dot taps then move the index.
 	 */
 	private int totalPageNum = 0;
+	/** Minimum horizontal travel, in raw pixels like the dot sizes, for a fling on the entry name to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 40;
+	/** Minimum horizontal speed, in pixels per second, for a fling on the entry name to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 100;
+	private GestureDetector gestureDetector;
 	private MenuBaseViewManger.onDataChangeCallBack changeCallBack;
 	
 	public ScrollViewPager(Context context, ItemOptionData optionData) {
@@ -57,8 +66,63 @@
 		setCurrentItemInfo();
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		initGestureNavigation();
 
 		return view;
+	}
+
+	/**
+	 * Lets the user swipe across the entry name to step through the entries, and tap anywhere on
+	 * the dot row to jump to the entry of the nearest dot.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initGestureNavigation() {
+		gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the down event, or the detector never sees the fling that follows.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping right to left brings in the next entry, as on a page that slides aside.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		item_nameView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		num_dot_layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int index = dotIndexAt(event.getX());
+					if (index >= 0) {
+						moveTo(index);
+					}
+				}
+				// Claims the whole gesture so that the up event reaches this listener.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -75,23 +139,36 @@
 
 		switch (v.getId()) {
 			case R.id.left_btn:
-				// Keeps the index within 0..totalPageNum-1; at either end a click changes nothing
-				// and sends nothing. With 3 entries, a right click at index 2 does nothing.
-				if(currentItem > 0) {
-					currentItem--;
-					setCurrentItemInfo();
-				}
+				showPrevious();
 				break;
 			case R.id.right_btn:
-				if(currentItem < totalPageNum -1) {
-					currentItem++;
-					setCurrentItemInfo();
-				}
+				showNext();
 				break;
 			default:
 				break;
 		};
 
+	}
+
+	/**
+	 * Shows and sends the given entry. Keeps the index within 0..totalPageNum-1; an index outside
+	 * that range, or the one already shown, changes nothing and sends nothing. With 3 entries, a
+	 * right click or a right-to-left swipe at index 2 does nothing.
+	 */
+	private void moveTo(int index) {
+		if (index < 0 || index >= totalPageNum || index == currentItem) {
+			return;
+		}
+		currentItem = index;
+		setCurrentItemInfo();
+	}
+
+	private void showPrevious() {
+		moveTo(currentItem - 1);
+	}
+
+	private void showNext() {
+		moveTo(currentItem + 1);
 	}
 
 	/**
@@ -105,7 +182,8 @@
 				for (int i = 0; i < totalPageNum; i++) {
 					imageView = new ImageView(mContext);
 					// Sizes and margins here are raw pixels, so each dot is 8x8 px with 5 px on
-					// each side.
+					// each side. That is too small to hit reliably, so a tap on the row picks the
+					// nearest dot rather than the dot under the finger.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8,8);
 					params.setMargins(5, 0, 5, 0);
 					imageView.setLayoutParams(params);
@@ -123,6 +201,24 @@
 		}
 
 	}
+	/**
+	 * Index of the dot whose centre lies nearest to x, in the dot row's own coordinates, or -1 when
+	 * there are no dots.
+	 */
+	private int dotIndexAt(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < totalPageNum; i++) {
+			float centre = (imageViews[i].getLeft() + imageViews[i].getRight()) / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@SuppressLint("ParserError") private void setCurrentItemInfo() {
 
 		// Refreshes the shown entry name before the dots, both from the same currentItem.
